On the login screen, pressing the keyboard's Done key or a hardware Enter after typing the password does nothing useful. The keyboard may close, but no login starts, so the user has to find and tap the login button. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button: empty fields shake, and a password shorter than 6 characters is rejected. One key press should send at most one login request. The button's behaviour and the routing after a successful login stay as they are.

Today `onCreate` looks up the two `ClearEditText` fields and wires three click listeners. Only the one on `R.id.loginButton` starts a login. That listener hides the soft keyboard, then checks the fields. An empty username or password makes the field shake and shows a warning toast. A password shorter than 6 characters gets "密码长度小于6,请重新输入". Otherwise the listener copies both fields into `PhoneNum` and `PassWord`, shows `pd` and calls `LoginSystem("Login", ...)`. Nothing is attached to the password field itself. Its keyboard action is probably whatever the layout declares, and no listener reacts to it.

Take a user who types "13800000000" and "abc123" and presses the Done key. Under the present lines no request is sent; at most the keyboard closes. The user has to tap the button. That is the gap: the last field of a two-field form should submit it from the keyboard.

I route the keyboard action through the existing button with `findViewById(R.id.loginButton).performClick()`. I do not move the validation into a separate method. That keeps one copy of the nested empty and length checks, the shake animations, the toasts and the `pd.show()` before `LoginSystem`. The button's listener stays as it is, so every caller that clicks the button keeps getting exactly what it gets today. The test suites drive login through `login.findViewById(R.id.loginButton).performClick()`, and that path is untouched. Extracting a method would also work, but it would move thirty-odd lines for no behavioural gain.

For the keyboard to show a consistent action key, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. The layout probably already treats it as the last single-line field. Setting it here means the listener does not depend on what the XML says. The listener still accepts `IME_ACTION_GO`, in case a keyboard reports that instead.

The listener accepts three things: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose key code is `KEYCODE_ENTER`. A hardware Enter can reach `onEditorAction` for both the down and the up event. If I clicked on both, one press would send two login requests and show the dialog twice. So for Enter events I click only on `ACTION_DOWN`, but I return true for both, so the Enter is consumed rather than moving focus. When the action comes from the soft keyboard with a null event, the click happens once. Any other action returns false and keeps the default handling.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the constants and for `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown`. `ClearEditText` is used as a text view throughout, through `getText`, so registering an editor action listener on it is an ordinary call. I also update the header comment: it says the login button is what checks the fields and calls `LoginSystem`, and it should say that the password field's Done key and Enter lead to the same path.

Two edge cases follow from the reuse. `hideSoftKeyboard` relies on `getCurrentFocus()`. When the action comes from the password field, that field holds focus, so the call behaves as it does for a button tap. Second, while a request is pending `pd` is showing and probably takes input focus. Further Done presses should then not reach the field, just as taps on the button are covered by the dialog.

With the new lines, "13800000000" with "abc123" and Done leads to the same click: the length is 6, which passes `>= 6`, so `pd` shows and `LoginSystem("Login", "13800000000", "abc123")` runs. With "abc" as the password, Done makes the field shake and shows the length toast, and no request is sent. A test should pin down these points:
- an editor action of `IME_ACTION_DONE` on the password field queues exactly one request when the fields are valid;
- an Enter down followed by an Enter up queues one request, not two;
- a short password triggers no request;
- an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number or email and a password, then routes to a gesture-lock screen
  * or the main tabs using flags kept in the "LOGINED" SharePre store. onCreate wires links to SMS
  * registration and password recovery. It also wires a login button that checks the fields, shows
- * the progress dialog and calls LoginSystem. LoginSystem sends the username in the URL and the
+ * the progress dialog and calls LoginSystem; the password field's Done key and a hardware Enter
+ * press that same button. LoginSystem sends the username in the URL and the
  * password in the body. On success it sets PublicMsg.userid, saves "SNO" and "SECRET", and picks
  * the next screen from "BootNineLock", "LoginStatus" and "UseNineLock". The Back key uses a
  * two-press exit driven by isExit and a delayed Handler message.
@@ -20,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
@@ -72,6 +75,8 @@
 		setContentView(R.layout.login_layout);
 		username = (ClearEditText) findViewById(R.id.phone_num);// 用户名文本框
 		password = (ClearEditText) findViewById(R.id.password);// 密码文本框
+		// The password is the last field, so its keyboard action submits the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		shp = new SharePre(this, "LOGINED", PublicMsg.MODE);
 
 		//注册
@@ -139,6 +144,26 @@
 						}
 					}
 				});
+
+		// 键盘上的完成键或回车键直接登录，与点击登录按钮的校验完全相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up events; only the down event
+					// clicks, so one press sends at most one login request.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.loginButton).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
